The story tests repeat the same mechanics by hand in several places. The capped "press 5 while on this phase" loop is written three times, each a little differently. Several tests write s.stage on one line and start the chapter on the next. The chapter-thirteen test spells out the same five-step run twice. fight() forces its result with a ternary followed by a partial if, which is hard to read. I want each mechanic written once, so that the tests read as the story paths they check. Every existing assertion and the order of game writes must stay as they are.

Three loops in this class do the same job. Each presses '5' while the game stays on one phase and gives up after 50 presses. toQuestion does it for phase 7 with a for loop capped at 50. The new-game test does it for phase 2 with a while loop that also counts the presses into scrolls, so that it can assert exactly 3. The ending test does it for phase 22 with another for loop. Only toQuestion explains why the cap is there. The other two copy the number 50 without saying why, and the new-game version checks its two conditions in the opposite order.

I want one helper that presses '5' while Game.phase() equals a given phase, at most 50 times, and returns how many presses it made. The return value keeps the new-game test exact: it can still assert that leaving phase 2 took 3 presses. toQuestion and the ending test ignore the return value and keep their own assertions on the phase that should follow, 8 and 21. The cap explanation moves into the helper, reworded so that it covers any screen that never moves on and not only a scene without a question.

I check the condition order. The original new-game loop reads the phase first and the count second. The helper reads the count first. Game.phase() is only a query, used everywhere in this class as one, so the order changes nothing but whether phase() is called one extra time after the 50th press. The outcomes match. On a normal run the new-game screen is left after 3 presses, the helper returns 3 and the assertion passes as before. If the screen never moved on, the old loop would stop with scrolls at 50 and assertEquals(3, scrolls) would fail with 50. The helper returns 50 and the same assertion fails with the same value. No check becomes looser.

The second duplication is writing a stage and then starting a chapter. The tests for the lost fight, the chapter-thirteen fork, the side event and the ending all start with s.stage = N followed by startChapter(node, spot, chapter). The chapter-thirteen test does it twice. The class header already says that later tests write s.stage directly to make a chapter available. That is a step of its own, and a helper can name it. I add a small static method that takes the stage first and then node, spot and chapter, writes s.stage and delegates to startChapter. The write still happens right before Game.enter, as it does today, so the game sees the same state when the node is entered. The header comment stays true, because the stage is still written directly on s, only inside the helper.

I considered an overload of startChapter with four ints instead of a new name. A call such as startChapter(7, 13, 0, 8) next to startChapter(4, 0, 1) would be easy to misread, because the meaning of the first argument would depend on how many arguments follow. A distinct name that says the stage comes first is clearer.

I also considered a helper that starts a chapter and then calls Game.play(), since that pair recurs. It would cover only some call sites, because the chapter-thirteen runs go to toQuestion instead of play. I would also want to leave the unlicensed-stop test alone. That test's whole point is the sequence around the licence record, and I would rather not reshape it for a tidy-up. Its three start-and-play pairs therefore stay as they are. The four stage-jumping tests all gain from the stage helper, so that is where I stop.

The chapter-thirteen test is the clearest case. It sets stage 12, starts at node 8 spot 0 expecting chapter 13, plays to the question, gives an answer, plays on and asserts the final stage. Then it does everything again with a different answer. The only difference between the runs is the keys pressed at the question, '8' then '5' in the first run and '5' alone in the second. A static helper next to the test can take those keys, do the run and return s.stage. The test then shrinks to two assertions: 25 for "85" and 13 for "5".

To press the answer keys the helper uses Game.keys. The class already calls it that way in fight with "55" and in the map test with "888", where it stands in for three separate '8' presses. So it very probably presses each character in order, and "85" gives the same two presses as key('8') followed by key('5').

The fork comment still holds. The same start is played twice, and the stage is reset to 12 for each run. Only the last phrase changes, from "between the two runs" to "at the start of each run", because the reset now happens inside the helper on both runs. The old test also set stage 12 before the first run, so the stage values the game sees are identical.

fight() is the last awkward spot. It calls Game.set with a ternary on the key and a ternary on the value, and then has an if (!win) block that finishes the losing branch. Understanding a loss means merging two statements in your head, and the comment above them has to spell out what the code does because the code does not make it obvious. I replace this with a plain if/else. The winning branch sets enemyHp to 1. The losing branch sets enemyMaxHp to 10000, then enemyHp to 10000, then s.hp to 1.

The order of writes has to be exactly the old order, because the game might clamp enemyHp to enemyMaxHp when it is set. For fight(false) the old code set enemyMaxHp to 10000 through the ternary, then enemyHp to 10000, then s.hp to 1. The new else branch makes the same three writes in the same order. For fight(true) the old code made a single write, enemyHp to 1, and skipped the block. The new if branch makes that one write and nothing else. The boxing stays new Integer(...), as the rest of the class writes it. The comment keeps its meaning and no longer needs to be read as an example of the ternary. It still says that the following '5' should reach mode 5 with won equal to win, and that the last '5' leaves the result.

Everything around these spots stays as it is. The s.mp refill and the "55" before the forcing are unchanged, as are the assertion on phase 19, the waitFor on mode 5, the won assertion and the final press. toQuestion still asserts phase 8 after pressing. The ending test still asserts phase 22 before its loop, phase 21 after it, then phase 1 and the menu scene. The side-event test still asserts stage 3 and sideEventDone[0]. The lost-fight test still asserts scenes 31 and 35 and stage 8. Every assertion the suite had before is still there with the same expected value.

The tests run in name order, and s is still assigned only in the first test. Two of the three new helpers read s lazily, when they are called from the later tests, so they depend on the first test in the same way the inline code did.

Nothing outside this class calls these statics. startChapter, toQuestion and fight keep their names and signatures, so any sibling test that might copy the pattern is unaffected. To check the refactor, I run the suite as before: the new-game test should still count 3 presses, the fork should still end at 25 and 13, and the ending should still reach phase 21 and then the menu.

@@ -47,12 +47,26 @@
         Game.waitFor("phase", 7);
     }
 
+    /** Writes the stage that makes a chapter available, then starts it as startChapter does. */
+    static void startChapterFrom(int stage, int node, int spot, int chapter) throws Exception {
+        s.stage = stage;
+        startChapter(node, spot, chapter);
+    }
+
+    /** Presses '5' while the game stays on phase, at most 50 times, and returns the presses made. */
+    static int pressWhile(int phase) throws Exception {
+        // The 50-press cap keeps a screen that never moves on from looping forever; the caller's
+        // assertion on the phase or count it expects then fails instead.
+        int presses = 0;
+        while (presses < 50 && Game.phase() == phase) {
+            Game.key('5');
+            presses++;
+        }
+        return presses;
+    }
+
     static void toQuestion() throws Exception {
-        // The 50-press cap keeps a scene that never asks a question from looping forever; the
-        // assertion then fails instead.
-        for (int i = 0; i < 50 && Game.phase() == 7; i++) {
-            Game.key('5');
-        }
+        pressWhile(7);
         assertEquals(8, Game.phase());
     }
 
@@ -61,11 +75,13 @@
         assertEquals(19, Game.phase());
         s.mp = s.maxMp();
         Game.keys("55");
-        // Example: fight(false) sets enemyMaxHp, then enemyHp, to 10000 and s.hp to 1, while
-        // fight(true) sets only enemyHp to 1. Either way the following '5' is expected to reach
-        // mode 5 with won equal to win, and the last '5' leaves the result.
-        Game.set(win ? "enemyHp" : "enemyMaxHp", new Integer(win ? 1 : 10000));
-        if (!win) {
+        // A win drops enemyHp to 1; a loss raises enemyMaxHp, then enemyHp, to 10000 and drops
+        // s.hp to 1. Either way the following '5' is expected to reach mode 5 with won equal to
+        // win, and the last '5' leaves the result.
+        if (win) {
+            Game.set("enemyHp", new Integer(1));
+        } else {
+            Game.set("enemyMaxHp", new Integer(10000));
             Game.set("enemyHp", new Integer(10000));
             s.hp = 1;
         }
@@ -79,14 +95,9 @@
     public void aNewGamePlaysTheOpeningTheTitleAndThePrologue() throws Exception {
         Game.key('5');
         s = Game.state();
-        int scrolls = 0;
         // The new-game screen, phase 2, must take exactly 3 presses to leave before chapter 0
         // reaches its question.
-        while (Game.phase() == 2 && scrolls < 50) {
-            Game.key('5');
-            scrolls++;
-        }
-        assertEquals(3, scrolls);
+        assertEquals(3, pressWhile(2));
         Game.waitFor("phase", 7);
         assertEquals(0, Game.get("chapter"));
         toQuestion();
@@ -172,8 +183,7 @@
     public void dALostFightResumesFurtherOn() throws Exception {
         // Writing stage 7 lets node 13 open chapter 8 without playing the chapters before it. The
         // lost fight there moves from scene 31 to 35 and still ends with stage 8.
-        s.stage = 7;
-        startChapter(13, 0, 8);
+        startChapterFrom(7, 13, 0, 8);
         Game.play();
         assertEquals(31, scene());
         fight(false);
@@ -182,31 +192,28 @@
         assertEquals(8, s.stage);
     }
 
+    /** Plays chapter 13 from stage 12, gives answer at its question and returns the final stage. */
+    static int answerChapterThirteen(String answer) throws Exception {
+        startChapterFrom(12, 8, 0, 13);
+        toQuestion();
+        Game.keys(answer);
+        Game.play();
+        return s.stage;
+    }
+
     @Test
     public void eChapterThirteensAnswerForksTheStory() throws Exception {
         // The same start is played twice: '8' then '5' (the second answer) ends at stage 25, while
-        // '5' alone ends at 13. Stage is therefore reset to 12 between the two runs.
-        s.stage = 12;
-        startChapter(8, 0, 13);
-        toQuestion();
-        Game.key('8');
-        Game.key('5');
-        Game.play();
-        assertEquals(25, s.stage);
-        s.stage = 12;
-        startChapter(8, 0, 13);
-        toQuestion();
-        Game.key('5');
-        Game.play();
-        assertEquals(13, s.stage);
+        // '5' alone ends at 13. Stage is therefore reset to 12 at the start of each run.
+        assertEquals(25, answerChapterThirteen("85"));
+        assertEquals(13, answerChapterThirteen("5"));
     }
 
     @Test
     public void fASideEventPlaysOnce() throws Exception {
         // The side event leaves stage at 3 and sets sideEventDone[0]. Entering node 9, spot 2
         // again then gives phase 10 instead of the chapter, and '5' leaves it.
-        s.stage = 3;
-        startChapter(9, 2, 36);
+        startChapterFrom(3, 9, 2, 36);
         Game.play();
         assertEquals(5, Game.phase());
         assertEquals(3, s.stage);
@@ -219,17 +226,14 @@
 
     @Test
     public void gAnEndingReachesTheGameOverScreen() throws Exception {
-        s.stage = 47;
         // From stage 47, chapter 35 at the same spot ends after a lost fight on phase 22. '5' is
         // pressed up to 50 times until phase 21, and one more press returns to the menu.
-        startChapter(9, 2, 35);
+        startChapterFrom(47, 9, 2, 35);
         Game.play();
         fight(false);
         Game.play();
         assertEquals(22, Game.phase());
-        for (int i = 0; i < 50 && Game.phase() == 22; i++) {
-            Game.key('5');
-        }
+        pressWhile(22);
         assertEquals(21, Game.phase());
         Game.key('5');
         assertEquals(1, Game.phase());
